The ad display test in BatchTest passes on flows it is meant to reject. The listener events are compared once, at the very end, so an ad reported as displayed only when it is closed still gives the expected list. The screen that display launches is never checked, an ad screen that finishes by itself looks like one closed by the button, and an impression counted on closing goes unnoticed. Each step should be checked when it happens, in the no-campaign test too, with main-looper work run first. Every existing check must remain.

The display test drives a sequence: fetch, display, screen set up, impression, close. The listener events, though, are compared only once, after the close button has been clicked and the looper has been idled. That comparison proves the order of the four events, but not which step caused each one. The order is worth keeping as it is. What is missing is the same comparison at the earlier steps.

Take a regression where the displayed callback is only delivered when the user closes the ad. At the end, heard holds "available DEFAULT", "available DEFAULT", "displayed", "closed", and the present test passes. If I compare straight after the ad screen is set up, heard holds only the two "available DEFAULT" entries while three events are expected, so the test fails at the step that is wrong. The failure then also says where to look.

The started intent has a similar hole. The comment says display starts AdActivity, but the test passes whatever getNextStartedActivity returns to Robolectric.buildActivity together with AdActivity.class. The class is fixed by the test, so an intent aimed at some other activity still yields an AdActivity, and as far as I know the builder accepts a null intent too. Today only a screen that misbehaves without its extras would reveal the mistake. I want the intent to be non-null, its component's class name to equal AdActivity's, and no second activity to have been started.

The closing step has the same weakness. isFinishing is asserted after the click, but never checked before it. A screen that finishes itself during setup would satisfy that assertion even if the close button did nothing to finish it. Asserting that the activity is not finishing just before the button is used makes the later assertTrue mean what its comment says.

The header comment also promises something the test does not do. It says each assertion follows a call to idle(), yet the title text is read right after setup() with no idle() in between. It probably works because Robolectric runs looper tasks itself while it sets an activity up, which equally means that idle() is not the only thing that runs them. I prefer to idle explicitly there and have the comment describe what the tests really rely on.

For the mechanism I settle on one small helper, assertHeard, which idles and then compares heard with the events expected so far. Writing idle() and an assertEquals by hand at every step would work too, but that is exactly the pairing that got lost after setup(). Putting both in one call makes it hard to forget. I also considered clearing heard after each comparison, so each step would name only its new events. I keep the list cumulative, because the last call then still spells out the whole order, and that check is the one the present test already makes.

One place deliberately gets no event check: between display returning true and the ad activity being set up. Which callbacks are already queued at that moment depends on how display and the screen share the work, and that is not something this test should fix. After setup, the expectation is safe. The current final list has the second "available DEFAULT" and "displayed" ahead of "closed", so both should have arrived before anyone touches the close button.

Impressions need looking at on both sides of the display. Before display, the server should have none, since fetching a campaign is not showing it, and no activity should have been started either. After closing, the count should still be one and the pending queue still empty. At present the count is read only before the click, so a second impression sent by the close path would pass. With the new checks, a count of 2 after closing fails against the expected 1. The campaign also carries a click address, so I check that closing starts no further activity; a close that is treated as a click on the ad would otherwise look fine.

The no-campaign test uses the same helper and keeps its exact expectation of a single "failed DEFAULT". For an empty server, I also pin that no impression is counted and no activity is started. Otherwise a failed load that still launched a screen would slip through, because neither of those leaves any text in heard.

All the new expectations follow from what the tests already state about the flow, but the suite still has to be run to confirm them. The one I would watch is the event list right after setup: if it fails, the displayed callback is tied to a later step than the test's own description suggests, and that would be worth knowing rather than hiding. Nothing outside the tests has to change, and the existing checks of title, button text, impression name and params stay in place.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Batch's ad flow. A start with no campaign reports a failed load. A campaign
  * registered with StandInServer is fetched, shown in AdActivity, counted as one impression and
- * closed. The ads listener writes each event to heard as text, so one assertEquals checks the
- * whole order of events. Main-looper work runs only when idle() is called, so each assertion
- * follows a call to it.
+ * closed. The ads listener writes each event to heard as text. assertHeard compares all of heard
+ * with the events expected so far, so every step is checked when it happens and the last call
+ * checks the whole order. Queued main-looper work is run by idle(), which assertHeard calls before
+ * it compares; checks of the ad screen and of the impressions follow an assertHeard.
  */
 package com.batch.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the queued main-looper work, then checks every event heard since the test began.
+     * The list is cumulative: an event that comes too early or too late fails at the step
+     * where it happens, not only at the end of the test.
+     */
+    private void assertHeard(String... expected)
+    {
+        idle();
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     private BatchAdsListener adsListener()
     {
         return new BatchAdsListener()
@@ -86,9 +101,11 @@
     {
         Batch.onStart(activity);
         AdsModule.getInstance().setAdsListener(adsListener());
-        idle();
         // With no campaign, exactly one failed load is heard, for the DEFAULT moment.
-        assertEquals(Arrays.asList("failed DEFAULT"), heard);
+        assertHeard("failed DEFAULT");
+        // A failed load shows nothing and counts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StandInServer.getImpressions().size());
     }
 
     @Test
@@ -106,7 +123,10 @@
 
         Batch.onStart(activity);
         AdsModule.getInstance().setAdsListener(adsListener());
-        idle();
+        // The campaign is found once; fetching it neither shows the ad nor counts it.
+        assertHeard("available DEFAULT");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StandInServer.getImpressions().size());
         // display returns true and starts AdActivity from the test activity; the test builds that
         // activity from the started intent.
         assertTrue(Batch.Ads.display(activity, AdMoment.DEFAULT, new AdDisplayListener()
@@ -124,7 +144,15 @@
             }
         }));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity makes an AdActivity whatever the intent says, so the intent is checked first.
+        assertNotNull(intent);
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // The refetch that follows the impression finds the campaign again.
+        assertHeard("available DEFAULT", "available DEFAULT", "displayed");
+        // The ad stays open until its close button is used.
+        assertFalse(adActivity.isFinishing());
         assertEquals("Dots", ((TextView) adActivity.findViewById(R.id.layout2apptitletext)).getText().toString());
         // The call to action is shown in upper case: "Install" becomes "INSTALL".
         assertEquals("INSTALL", ((TextView) adActivity.findViewById(R.id.layout2calltoactionbutton)).getText().toString());
@@ -137,11 +165,13 @@
         assertEquals("42", impressions.get(0).getJSONObject("params").getString("campaignId"));
         assertEquals(0, AdsModule.getInstance().getPendingImpressions().size());
 
-        // Closing finishes the ad activity; idle lets the closed callback reach the listener.
+        // Closing finishes the ad activity; assertHeard lets the closed callback reach the listener.
         adActivity.findViewById(R.id.layout2closeButton).performClick();
-        idle();
+        assertHeard("available DEFAULT", "available DEFAULT", "displayed", "closed");
         assertTrue(adActivity.isFinishing());
-        // The refetch that follows the impression finds the campaign again.
-        assertEquals(Arrays.asList("available DEFAULT", "available DEFAULT", "displayed", "closed"), heard);
+        // Closing is not a click on the ad: it opens nothing and counts no second impression.
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+        assertEquals(1, StandInServer.getImpressions().size());
+        assertEquals(0, AdsModule.getInstance().getPendingImpressions().size());
     }
 }
